Code that holds the seat's reported capabilities can learn only that compression is supported, not which compression types the seat listed. Let callers read those types and check for a particular one, so they can avoid choosing a format the seat never offered.

isCompressionSupported returns the bare compressionSupported flag, and a yes or no is not enough to pick a format. CapabilitiesRequestCallback builds a SeatCapabilities from the seat's response, and RemoteControlMessageRequest reads the current one through getCapabilities, so the natural place to ask about types is the same object. The parsed types probably already sit in the supportedTypes field; what is missing is a way to get at them.

I want two small methods next to isCompressionSupported: getSupportedCompressionTypes for the whole list, and isCompressionTypeSupported for the common single check. The second goes through the first, so both share one treatment of missing data. Handing out supportedTypes directly would be shorter, but a caller could then alter the held state. An unmodifiable view alone is not enough either, since a reset probably clears the same list and would empty it in the caller's hands. A read-only copy avoids both problems and costs little for a list this short. It needs the java.util.Collections import.

Suppose the seat reports compression with the types gzip and deflate. Today a caller gets true from isCompressionSupported and nothing more. With the new methods it also gets the list [gzip, deflate], true for "gzip" and false for "lz4". If the reply has no compression entry, supportedTypes can be null, so the getter returns an empty list and every type check gives false. Compression reported without any types should give true from isCompressionSupported alongside an empty list. I leave that combination as it is, because the flag's meaning must not shift for existing callers.

Matching is exact, so "GZIP" does not match "gzip"; I see no ground for guessing at looser rules. Tests should pin down the order of the list, the empty result without a compression entry, the exact match, that adding to the returned list throws UnsupportedOperationException, and that a list fetched before reset keeps its entries afterwards.

@@ -13,6 +13,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -135,6 +136,26 @@
         return compressionSupported;
     }
 
+    /**
+     * The compression types the seat listed, in the order it sent them. Empty when it listed none,
+     * even if compression itself is supported. The list is a read-only copy, so a later reset does
+     * not change what a caller already holds.
+     */
+    public List<String> getSupportedCompressionTypes() {
+        // The JSON constructor leaves the list null when there is no compression entry.
+        if (null == supportedTypes) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(supportedTypes));
+    }
+
+    /**
+     * True only if the seat listed exactly this type; the comparison is case-sensitive.
+     */
+    public boolean isCompressionTypeSupported(String type) {
+        return getSupportedCompressionTypes().contains(type);
+    }
+
     static SeatCapabilities defaultCapabilities;
     protected static SeatCapabilities capabilities;
 
